The orders screen only tells the shared history tab to list dispatch orders once, in actionStart, just before the screen opens. If the system rebuilds the screen after the app was killed in the background, actionStart is never called. The history tab then uses whatever order type the static field happens to hold. The same thing happens when the user comes back after another screen has set that field to a different type. In both cases the fifth tab can show the wrong kind of history. This screen's history tab should always list dispatch orders, however the screen was reached.

Today actionStart sets HistoryFragment.ordertype to HistoryOrderType.dispatch, builds the five tabs and hands them to the base class. That is the only place in this class that sets the value. The file's own comment already warns about the weakness: ordertype is static, so it is shared with any other code that assigns it. A value set once on the way in is only right for as long as nobody else writes to it and the process stays alive.

Two ordinary paths break this. First, Android can kill the process while the screen is in the background. When the user returns, the system recreates the activity and restores its fragments directly. actionStart is a static helper, reached from MainActivity, and is not part of that path. The static field comes back with its class default, which may well not be dispatch. Second, HistoryFragment is a shared fragment, and other screens probably assign ordertype in the same way before they open. If one of them runs on top of this screen and the user then goes back, the field still holds that other screen's type. Both faults come from the same cause: the value belongs to the running screen, but it is only applied when the screen is launched.

The fix I want is for the screen itself to restate its history type at the lifecycle points where the history tab might read it. I will keep the dispatch value in one private constant on the class, and add a small private static method that copies it into HistoryFragment.ordertype. actionStart will call that method instead of assigning the field inline. I will also override onCreate and onResume so that each one calls the method before calling super.

The ordering in onCreate matters. On recreation, restored fragments are probably brought back inside super.onCreate. Setting the field after super would come too late for a HistoryFragment that reads it while it is being created. Calling the helper first makes the value correct before any fragment runs. In onResume, fragment resume callbacks are dispatched after the activity's own onResume, so setting the field before super also covers the history fragment reloading when the user comes back.

I considered putting the assignment only in onResume, but that misses fragment creation during recreation. I also considered removing it from actionStart, since onCreate now covers that path. I am keeping the call in actionStart anyway. It costs nothing, and it keeps the value in place from the very start, as callers get today. Making ordertype non-static, or passing the type as a fragment argument, would be cleaner. However, that means changing HistoryFragment and every screen that assigns the field, and this class alone cannot do that.

One thing still needs checking: that BaseTabActivity declares onCreate(Bundle) and onResume() as protected, as Activity does, and does not widen them to public. If it widened them, these overrides would have to match. The onCreate override needs android.os.Bundle imported. Nothing else in the class changes. getAmountList still sends its count request with code 1, onSuccessResponse still builds the same four counts in tab order, and setAmountShow, which the pending fragments call after an order moves on, behaves as before.

Two examples. Suppose another screen sets ordertype to a different type, and the user then returns here. Under the present code the history tab reloads with that other type. With the overrides, onResume sets dispatch first and the tab lists dispatch orders again. Now suppose the process is killed while the orders screen is open, and the user returns. Today the field holds whatever the class initialiser gives it. With the overrides, onCreate sets dispatch before super.onCreate restores the fragments.

A test should launch the screen, overwrite HistoryFragment.ordertype with another value, and drive the activity through pause and resume. It should then assert that the field is dispatch again. A second check should recreate the activity without going through actionStart and assert the same after onCreate. The count badge path needs no new test, because it is unchanged.

The header comment and the comment in actionStart describe the value as set only before the screen starts. Both need updating to say the screen also reapplies it when it is created or resumed. The tab order and count comments stay accurate as they are.

@@ -3,11 +3,13 @@
  * server. actionStart sets HistoryFragment's static order type, builds the tab list in a fixed
  * order and hands it to the base class. getAmountList, also reached through setAmountShow, sends a
  * count request tagged with code 1; onSuccessResponse turns that reply into four integers in tab
- * order and passes them to setAmountList.
+ * order and passes them to setAmountList. The screen also reapplies the history order type
+ * whenever it is created or resumed, since that value is static and shared with other screens.
  */
 package cn.com.daltator.delivery.module.order;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.com.daltator.delivery.R;
 import cn.com.daltator.delivery.app.api.DeliveryApi;
@@ -26,10 +28,13 @@
 import java.util.List;
 
 public class OrdersTabActivity extends BaseTabActivity {
+    // The history tab of this screen always lists dispatch orders.
+    private static final HistoryOrderType HISTORY_ORDER_TYPE = HistoryOrderType.dispatch;
+
     public static void actionStart(Context context) {
         // ordertype is static, so this value is shared with any other code that assigns it; it is
-        // set here before the screen starts.
-        HistoryFragment.ordertype = HistoryOrderType.dispatch;
+        // set here before the screen starts and again whenever the screen is created or resumed.
+        useHistoryOrderType();
         ArrayList<TabState> tab = new ArrayList<TabState>();
         // The order of these tabs fixes their positions, and the counts built in onSuccessResponse
         // must follow the same order.
@@ -39,6 +44,25 @@
         tab.add(new DrawableTabState(PendingReceiptFragment.class, R.mipmap.tab_receipt_normal, R.mipmap.tab_receipt_disable, R.string.tab_receipt));
         tab.add(new DrawableTabState(HistoryFragment.class, R.mipmap.tab_history_normal, R.mipmap.tab_history_disable, R.string.tab_history));
         actionStart(context, tab, OrdersTabActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that fragments restored by the system already see it,
+        // even when the screen is rebuilt without going through actionStart.
+        useHistoryOrderType();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another screen may have changed the shared value while this one was in the background.
+        useHistoryOrderType();
+        super.onResume();
+    }
+
+    private static void useHistoryOrderType() {
+        HistoryFragment.ordertype = HISTORY_ORDER_TYPE;
     }
 
     /**
